When DrawableCenterTextView has both a left and a right drawable, only the left one counts towards centering. The whole content is pushed right, so the right drawable slides past the edge of the view and is cut off. With both set, the left drawable, the text and the right drawable should sit together as one group, centered between the view's paddings. If the group does not fit, the drawables should stay at their normal edges. The shift used for centering should also no longer affect anything the view draws after its content, such as a foreground. Placement with a single drawable should stay as it is.

The horizontal placement in onDraw is an if/else chain that checks drawableLeft first and looks at drawableRight only when there is no left drawable. With both set, drawableMaxWidth is the sum of textWith, the left drawable's intrinsic width and drawablePadding, and the canvas moves right by half of what remains of width. super.onDraw then draws everything on that moved canvas, including the right drawable, which TextView places against the right edge. Any positive shift therefore carries the right drawable towards or over that edge.

Take a view 300 wide without side padding, text 100 wide, two drawables 24 wide and a drawable padding of 8. The present code gets drawableMaxWidth = 132 and translates by 84. The left drawable covers 84 to 108 and the text 116 to 216, but the right drawable, normally at 276 to 300, lands at 360 to 384, entirely outside the view. Adding the right drawable's width to the sum would only make the shift smaller. One translation cannot solve this, because the left drawable and the text have to move right while the right drawable has to move left.

So I treat the two-drawable case separately. compoundPaddingLeft and compoundPaddingRight already contain the view padding, the drawable's width and the drawable padding, so width minus both of them minus textWith is the space the text leaves free between the drawables. Half of that is the distance each side has to travel. In the example it is (300 - 32 - 32 - 100) / 2 = 68, which puts the left drawable at 68 to 92, the text at 100 to 200 and the right drawable at 208 to 232. The group spans 68 to 232, and its middle is 150, the middle of the view.

To get two directions out of one super.onDraw call, I translate by the shift and clip away the strip that starts at width - compoundPaddingRight, so TextView draws the left drawable and the text but its right drawable stays hidden. After restoring the canvas I draw drawableRight myself, at the position TextView would use, moved left by the same shift. Calling super.onDraw a second time with the opposite translation would also work, but it would run the whole text drawing twice per frame. Swapping the compound drawables inside onDraw is worse, since setting them requests layout and invalidates the view. The coordinates include scrollX and scrollY because TextView keeps its compound drawables fixed while the text scrolls.

When the free space is zero or negative, the shift stays at 0 and nothing is translated or clipped. With a width of 150 and the same content, the free space is -14, so the drawables stay at 0 to 24 and 126 to 150. Today the same view shifts by 9 and pushes the right drawable to 135 to 159.

The current branches also call canvas.save() without a matching restore, so the translation survives onDraw and moves whatever View draws afterwards on the same canvas, such as a foreground or scrollbars. The two-drawable case needs the canvas back in its original state anyway, so I save once before the branches and restore right after super.onDraw for every case. The offsets for a single drawable are unchanged. They ignore side padding, but correcting that would move existing layouts, so I leave it alone.

The new case keeps the assumption of the left-drawable case that the text starts directly after the left drawable; a centered or end-aligned gravity would need different arithmetic, and I state this in the KDoc. A transformation that widens the text, such as all caps, probably makes textWith too small, and then the gap before the right drawable shrinks. Tests should pin the positions for widths 300 and 150, a case with unequal side paddings, the unchanged offset of 84 for a lone left drawable, and a canvas whose matrix after onDraw equals the one before it.

@@ -6,9 +6,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A TextView that, when it has a left or right compound drawable, shifts its
- * content so that the text (ignoring leading and trailing whitespace) together
- * with that drawable and its padding is centered horizontally.
+ * A TextView that, when it has a left or right compound drawable or both, shifts
+ * its content so that the text (ignoring leading and trailing whitespace) together
+ * with those drawables and their padding is centered horizontally.
  */
 class DrawableCenterTextView @JvmOverloads constructor(
     context: Context,
@@ -17,9 +17,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Shifts the canvas so that the trimmed text plus the left (or, if there is
-     * none, the right) drawable and the drawable padding end up centered, then
-     * draws the view.
+     * Shifts the canvas so that the trimmed text plus the left or right drawable
+     * and the drawable padding end up centered, then draws the view.
+     *
+     * With both drawables the left one and the text move right while the right one
+     * moves left, so that all three are centered as one group. This expects the
+     * text to start directly after the left drawable.
      *
      * @param canvas the canvas to draw the text on
      */
@@ -41,17 +44,27 @@
 
         // Combined width of the text, the drawable and the drawable padding.
         var drawableMaxWidth = 0
-        if (drawableLeft != null) {
+        // Distance each side moves towards the centre when both drawables are set.
+        var bothShift = 0.0f
+        val saveCount = canvas.save()
+        if (drawableLeft != null && drawableRight != null) {
+            // The compound paddings include the drawables and the drawable padding, so this is the
+            // space that the text leaves free between the two drawables.
+            val freeWidth = width - compoundPaddingLeft - compoundPaddingRight - textWith
+            if (freeWidth > 0) {
+                bothShift = freeWidth / 2.0f
+                canvas.translate(bothShift, 0.0f)
+                // Hide the right drawable here, it is drawn separately below.
+                canvas.clipRect(scrollX, scrollY, scrollX + width - compoundPaddingRight, scrollY + height)
+            }
+        } else if (drawableLeft != null) {
             // For example, width 300, text 100, drawable 24 and padding 8 give 132, so the content
-            // moves right by (300 - 132) / 2 = 84. A left drawable takes precedence over a right
-            // one.
+            // moves right by (300 - 132) / 2 = 84.
             drawableMaxWidth = textWith + drawableLeft.intrinsicWidth + drawablePadding
-            canvas.save()
             // Move the content right by half of the free space.
             canvas.translate((width - drawableMaxWidth) / 2.0f, 0.0f)
         } else if (drawableRight != null) {
             drawableMaxWidth = textWith + drawableRight.intrinsicWidth + drawablePadding
-            canvas.save()
             // Move the content left by half of the free space, if there is any.
             if (width - drawableMaxWidth > 0) {
                 // Negative, because the right drawable stays at the right edge and the text must
@@ -61,5 +74,18 @@
         }
 
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+
+        if (drawableRight != null && bothShift > 0.0f) {
+            // Draw the right drawable at its usual place, moved left towards the text.
+            val bounds = drawableRight.bounds
+            val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+            val drawableX = scrollX + width - paddingRight - bounds.width() - bothShift
+            val drawableY = scrollY + compoundPaddingTop + (verticalSpace - bounds.height()) / 2
+            canvas.save()
+            canvas.translate(drawableX, drawableY.toFloat())
+            drawableRight.draw(canvas)
+            canvas.restore()
+        }
     }
 }
